When a scan finds more than 20 Wi-Fi networks, the reported list holds whichever 20 come first, whatever their signal. A strong nearby access point can be missing while faint ones are kept, so the list describes the device's surroundings poorly. In that case, report the 20 strongest, strongest first. Lists of 20 or fewer must keep their content and order, and the cap stays at 20.

The Wi-Fi branch builds its JSON array by walking wifiList from index 0 and taking an entry only while i is below 20. Nothing in that selection looks at signal strength, so with a longer list the choice depends entirely on the order in which the scan results arrive. I don't want to lean on that order: nothing in these lines sorts the list, so a close access point at index 22 is dropped as readily as a barely audible one. For a list meant to characterise where the device is, the strongest networks are probably the most stable and useful ones.

The smallest sensible change is to order the list by level before the existing loop runs, and only when it is longer than the cap. I could raise or drop the cap instead, but that makes the text longer, and DfpRequester calls collectDeviceInfo to build what it requests with, so a larger payload probably isn't welcome. Sorting every list would be simpler by one condition, but it would reorder short lists, where nothing is lost today and there is no reason to change the result. The cap is now needed in two places, so it becomes a local constant and the two uses cannot drift apart.

I sort a copy, because wifiList probably comes straight from the platform and I would rather not depend on it being modifiable. The copy has the same size, so wifiListSize stays correct as the loop bound. The loop tolerates null entries, so the comparison has to as well; I put them last. That has one small effect: in a long list a null among the first 20 uses up a slot today, whereas now it gives way to a real network. Levels are negative dBm values, so the larger number is the stronger signal and the comparison runs from high to low. Collections.sort is stable, so networks with equal levels stay in scan order.

Take 25 results where the first 20 all have level -80, index 22 has -45 and the other four have -90. The present lines take indexes 0 to 19, so the -45 network is absent. With the new lines it comes first, followed by the first 19 of the -80 networks in their scan order, and the count is still 20. With 12 results at mixed levels, the condition is false, and the same 12 appear in the same order as today.

A test should pin down both sides of the boundary: exactly 20 results in unsorted order come back untouched, while 21 results with the strongest last come back with that one first and the weakest gone. It is also worth covering ties at the cut-off and a null entry in a long list, which must neither throw nor take a slot from a real network. The shape of each JSON object has no reason to change, so whatever reads the array should only notice a different selection and order for long lists.

@@ -67,6 +67,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -774,9 +776,14 @@
             // A non-empty list yields a JSON array; an empty one yields the text "no wifilist".
             if (wifiListSize > 0) {
                 JSONArray jsonArray = new JSONArray();
-                //最多取前20个
+                //最多取20个，超出时取信号最强的20个
+                final int maxCount = 20;
+                // A list within the cap keeps its scan order.
+                if (wifiListSize > maxCount) {
+                    wifiList = sortByLevel(wifiList);
+                }
                 for (int i = 0; i < wifiListSize; i++) {
-                    if (i < 20) {
+                    if (i < maxCount) {
                         ScanResult wifiInfo = wifiList.get(i);
                         if (wifiInfo != null) {
                             JSONObject obj = new JSONObject();
@@ -805,6 +812,26 @@
                 return "no wifilist";
             }
         }
+    }
+
+    /**
+     * 按信号强度从强到弱排序，返回新的列表，不修改传入的列表
+     */
+    private static List<ScanResult> sortByLevel(List<ScanResult> scanResults) {
+        List<ScanResult> sorted = new ArrayList<>(scanResults);
+        // The sort is stable, so networks with equal levels stay in scan order; null entries go
+        // last.
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                // Levels are in dBm, so the larger value is the stronger signal.
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return sorted;
     }
 
     /**
